A template records which inputs the application fills at run time and treats them as sensitive, but it offers no way to use that knowledge. Anyone who wants the inputs a caller must actually supply has to take the full input parameters and subtract the application inputs by hand. Checking whether one name is application-filled has the same problem. Nothing reports application input names that match no declared parameter, which is probably an authoring mistake. The template should answer these questions itself, in declared order, without changing what the existing accessors return.

The template keeps two related pieces of information side by side. The `parameters` map holds every declared parameter. The `applicationInputs` set names the inputs the application fills at run time, and the file header says these are treated as sensitive. The only way the class exposes that set is the raw getter. `getInputParameters` returns every parameter whose `isInput()` is true, and it does not care whether the application or the caller is meant to provide it. A service that validates caller-provided values against `getInputParameters()` would probably expect callers to pass values the application injects itself. Today the only fix is for each caller to do its own set arithmetic.

I want the template to answer four questions about its own data. Which input parameters must a caller supply? Which declared parameters are application inputs? Which application input names match no declared parameter at all? Is a given name an application input? Each answer is derived only from `parameters` and `applicationInputs`, so it belongs on this class and not in the services that use it.

For the caller-supplied inputs, I build on `getInputParameters()` rather than repeating its loop. That method already returns a fresh `LinkedHashMap` on every call, so I can drop the application inputs from its key set in place. The result stays in declared order, and "input" keeps meaning exactly what `isInput()` says. I do not change `getInputParameters` itself. Its result feeds the existing validation calls, and narrowing it would change what those callers get. I only extend its doc comment so it says plainly that application-filled inputs are included, and it points to the new accessor.

The application-input parameters are built the same way the two existing derived maps are: a new `LinkedHashMap` filled inside `parameters.forEach`, so order follows the declarations and not the order of the set. I do not filter by direction here. If a template lists an OUTPUT parameter as an application input, that is a declared parameter, and hiding it would be surprising.

The undeclared names go the other way. I copy `applicationInputs` into a new `LinkedHashSet`, which keeps the order the set iterates in, and remove every declared parameter name. The copy matters. The class comment says collections are stored as given and not copied, so removing from `applicationInputs` directly would silently change the template. The same reasoning is why the caller-input method removes from a freshly built map and never from `parameters`.

The name check is a one-line `contains` on `applicationInputs`, with a null guard. The set is whatever the constructor was given, and some set implementations throw on `contains(null)`. A missing name should simply answer false. Because all four accessors read the live collections, they reflect any later change made through the getters, in line with the class comment.

Take an example with parameters `a` INPUT, `b` INOUT and `c` OUTPUT, and application inputs `{b, token}`. Today `getInputParameters()` returns `{a, b}`, and the caller must subtract `b` alone. Nothing flags `token`. With the new accessors, the caller-input map is `{a}` and the application-input map is `{b}`. The undeclared set is `{token}`, `isApplicationInput("b")` is true and `isApplicationInput(null)` is false. `getInputParameters()` still returns `{a, b}`, and `getOutputParameters()` still returns `{b, c}`. For a template built with the generated-id constructor, `applicationInputs` starts empty. The caller-input map then equals the input map, the application-input map is empty and the undeclared set is empty.

A test should pin down several things. The order of the caller-input and application-input maps should follow the declarations. The undeclared set should keep the input set's order. Calling these methods must leave `getParameters()` and `getApplicationInputs()` unchanged. The existing input and output maps should stay exactly as before for the same template, including the INOUT parameter appearing in both.

@@ -59,7 +59,10 @@
         this.applicationInputs = applicationInputs != null ? applicationInputs : new LinkedHashSet<>();
     }
 
-    /** INPUT and INOUT parameters. */
+    /**
+     * INPUT and INOUT parameters, including those the application fills at run time. Use
+     * getCallerInputParameters for the ones a caller has to supply.
+     */
     public Map<String, TemplateParameter> getInputParameters() {
         // Builds a new map on each call, in the parameters' declared order. Whether a parameter
         // counts as input is decided by its own isInput.
@@ -70,6 +73,16 @@
             }
         });
         return inputs;
+    }
+
+    /**
+     * INPUT and INOUT parameters that the caller has to supply: the input parameters minus those
+     * named in the application inputs, in declared order.
+     */
+    public Map<String, TemplateParameter> getCallerInputParameters() {
+        Map<String, TemplateParameter> callerInputs = getInputParameters();
+        callerInputs.keySet().removeAll(applicationInputs);
+        return callerInputs;
     }
 
     /** OUTPUT and INOUT parameters. */
@@ -83,6 +96,31 @@
             }
         });
         return outputs;
+    }
+
+    /**
+     * Declared parameters whose names are listed as application inputs, in the parameters'
+     * declared order. Names with no matching parameter are left out; see
+     * getUndeclaredApplicationInputs.
+     */
+    public Map<String, TemplateParameter> getApplicationInputParameters() {
+        Map<String, TemplateParameter> appInputs = new LinkedHashMap<>();
+        parameters.forEach((name, parameter) -> {
+            if (applicationInputs.contains(name)) {
+                appInputs.put(name, parameter);
+            }
+        });
+        return appInputs;
+    }
+
+    /**
+     * Application input names that match no declared parameter, in the order they were given.
+     * Empty when every application input is declared. The template's own set is not changed.
+     */
+    public Set<String> getUndeclaredApplicationInputs() {
+        Set<String> undeclared = new LinkedHashSet<>(applicationInputs);
+        undeclared.removeAll(parameters.keySet());
+        return undeclared;
     }
 
     /**
@@ -100,4 +138,9 @@
     public Map<String, TemplateVariable> getVariables() { return variables; }
     public List<Trigger> getTriggers() { return triggers; }
     public Set<String> getApplicationInputs() { return applicationInputs; }
+
+    /** Whether the named input is filled by the application at run time, and so sensitive. */
+    public boolean isApplicationInput(String name) {
+        return name != null && applicationInputs.contains(name);
+    }
 }
